The selection handed out by getSelectImei can include vehicles that are no longer selected. The IMEI list is only topped up from the beans' selected flags, never trimmed. So a vehicle whose flag is cleared outside a check box click, or that drops out of the vehicle list, still ends up in the fence's relation. The returned IMEIs should match exactly the selected vehicles currently in the list.

The adapter keeps selection in two places: the selected flag on each MyCarBean and the mImeis list. Check box clicks keep the two in step, because they write the flag back and add or remove the IMEI. Binding and getSelectImei only ever add. getSelectImei walks myCarBeans and appends the IMEI of every selected bean that is missing, then returns mImeis as it is. Any entry that no selected bean backs any more survives. That happens when the caller clears a flag itself and rebinds, since binding unchecks the box but leaves the IMEI in the list. It also happens when the shared bean list is refilled with other vehicles. The activity takes the result of getSelectImei as the set of vehicles to relate to the fence, so stale IMEIs there mean vehicles the user no longer sees as checked.

Here is an example. Beans A and B are both selected and bound, so mImeis is [A, B]. The caller then sets B's flag to false and refreshes. The row for B now shows unchecked, but getSelectImei still returns [A, B]. After the fix it returns [A]. In a second example the list of A and B is replaced by a single selected bean C. Today the result is [A, B, C]. After the fix it is [C].

The flags are the record that survives everything. Clicks write them, binding reads them, and the top-up loop already trusts them. So I make getSelectImei bring mImeis fully in line with them. First it builds the distinct IMEIs of the selected beans, using the same "" + getImei() form as binding so that the strings compare equal. Then retainAll drops every entry of mImeis not among them. Last, the missing ones are appended as before. Keeping the surviving entries in their existing order leaves the order callers get today unchanged whenever nothing is stale. I considered rebuilding the list in bean order, but that would reorder results that are correct now. I also considered removing the IMEI in the binding else branch. That only helps for rows that get rebound, and it would wrongly drop an IMEI shared by another bean that is still selected. Fixing it at the point of hand-out covers every case.

The method still returns the adapter's own list object, so a caller holding the reference sees the same list it did before. An IMEI carried by two beans stays as long as either of them is selected, because the check is against the set of selected IMEIs and not against single beans. Beans with a null IMEI keep matching through the "null" text, as before.

The class header comment and the Javadoc of getSelectImei describe a pure top-up, so both need new wording. A test should set flags directly on the beans after binding and check the following: cleared flags disappear from the result, a replaced list yields only the new selections, surviving entries keep their order, and the simple case of A selected and B not still gives [A].

@@ -2,8 +2,9 @@
  * Lists vehicles in a RecyclerView, each row showing name, IMEI, an online or offline badge and a
  * check box, and gathers the IMEIs of checked vehicles. Selection is kept in two places: the
  * selected flag on each MyCarBean and the mImeis list. Binding adds a selected bean's IMEI. Check
- * box clicks add or remove it and write the flag back to the bean. getSelectImei tops the list up
- * from the flags before handing it out.
+ * box clicks add or remove it and write the flag back to the bean. getSelectImei brings the list in
+ * line with the flags before handing it out, dropping IMEIs no selected bean carries and adding
+ * missing ones.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -106,13 +107,23 @@
     }
 
     /**
-     * Returns the adapter's own list after adding the IMEIs of beans flagged selected that are
-     * missing; e.g. A selected and B not, with an empty list, gives [A].
+     * Returns the adapter's own list after bringing it in line with the beans flagged selected:
+     * IMEIs that no selected bean carries any more are dropped, keeping the order of the rest,
+     * and missing ones are added; e.g. A selected and B not, with the list [B], gives [A].
      */
     public List<String> getSelectImei(){
+        final List<String> selectedImeis = new ArrayList<>();
         for (MyCarBean bean : myCarBeans){
             final String imei = "" + bean.getImei();
-            if (bean.isSelected() && !mImeis.contains(imei)){
+            if (bean.isSelected() && !selectedImeis.contains(imei)){
+                selectedImeis.add(imei);
+            }
+        }
+        // Binding never removes, so the list may still hold IMEIs whose flag was cleared elsewhere
+        // or whose bean left the list.
+        mImeis.retainAll(selectedImeis);
+        for (String imei : selectedImeis){
+            if (!mImeis.contains(imei)){
                 mImeis.add(imei);
             }
         }
